Callers of updateRect cannot tell whether a call actually delivered a rectangle to the entry's callback. When the layout node is detached the call silently does nothing. Callers that batch or retry updates need to know whether delivery happened, without calling back into the node themselves.

Today updateRect is void. It builds a RectUpdate only when the node's layout node reports isAttached(). When the node's frame is the chain head it passes the position through unchanged. Otherwise it converts the position through the head's transform and adds the frame offset. At the end it returns early if rectUpdate is still null, and only then invokes callback. The only way rectUpdate stays null is the detached case, and that outcome is invisible to the caller. A caller that wants to note a missed update, or to try again after attachment, has to repeat the getLayoutNode/isAttached check itself. That duplicates logic that belongs to this entry.

I want updateRect to return a boolean: true when callback was invoked, false when nothing was delivered. An alternative would be to record the outcome in one of the entry's long fields, such as version or lastFrameId. Those fields have meanings I would be guessing at, and mutating them could affect other readers. A return value is local, stateless and self-explanatory. Changing void to boolean keeps every existing call site compiling, because the tests call updateRect as a plain statement and simply ignore the result. The transform arithmetic, the version carried in the update and the order of work all stay exactly as they are. Only the two exits change.

Concretely, the early return in the null check becomes false, and a true is returned right after callback.invoke. The method's doc comment gains a sentence stating what the result means. I leave removeFromChain untouched.

Two examples. First, an entry whose node is not attached: today the call returns with no effect and the caller learns nothing; after the change it returns false and the callback still never runs. Second, an entry whose frame is the chain head, with position xy(-30, -40): the callback receives a RectUpdate with that position unchanged, as now, and the call now returns true. A test should pin down both results, and check that false never coincides with a callback invocation.

@@ -38,8 +38,11 @@
      * Does nothing when the layout node is not attached. Otherwise the update carries the table's
      * version as read on entry. When the node's frame is not the chain head, the position is first
      * converted through the head's transform.
+     *
+     * @return true when the callback was invoked with a rectangle update, false when nothing was
+     *     delivered because the layout node is not attached
      */
-    public final void updateRect(long position, long offsetPosition, long screenPosition, long size, float[] matrix) {
+    public final boolean updateRect(long position, long offsetPosition, long screenPosition, long size, float[] matrix) {
         long ownerVersion = this.owner.version;
         BindableState node = this.node;
         NodeFrame frame = NodeUtils.frameFor(node, 2);
@@ -65,9 +68,10 @@
             }
         }
         if (rectUpdate == null) {
-            return;
+            return false;
         }
         this.callback.invoke(rectUpdate);
+        return true;
     }
 
     /**
